WalletContent.e repeats the decision about drawing nothing in all eight of its branches, and the copies have already drifted: kinds 4 and the default cast data before that decision, the others only when they draw. Anyone changing the rule or adding a kind has to get every copy right. The rule should be stated once and hold for every kind, with wrongly typed data failing only when its piece is really drawn. What each kind draws must stay as it is. The comment on data also names the wrong types for kind 5 and the default, and should be correct.

The method e does two jobs in each branch of its switch. First it decides whether there is anything to do: it casts composerArg to t0.n_2, reads changedArg as a Number, masks it with 3, compares the result with 2 and asks composer.x(). If both conditions hold it calls composer.O() and stops. Only after that does it get to the part that differs per kind, which is the call that draws the piece.

That first job has nothing to do with kind. The same condition stands in cases 0 to 6 and again in the default, eight times in all, followed each time by the same O() call and ending in the same return of unit. For the simplest pieces, such as kinds 3, 5 and 6, the surrounding ceremony is several times longer than the single drawing statement it protects.

The copies are no longer quite the same, which is the real argument for acting. Case 4 casts data to MainActivity before it even casts the composer, and the default casts data to WalletSessionViewModel before it tests whether to skip. Cases 1, 2, 3, 5 and 6 leave their data cast inside the drawing part. The default also keeps the changed value in a local of its own, so its condition reads differently from the other seven although it means the same thing.

I want the decision made once, ahead of the switch, with the switch living in the else part. Then e casts the composer, tests the two conditions, and either calls O() or goes on to choose a piece by kind. Each case is left with its drawing statements and a break, and a single return of unit closes the method for both outcomes.

One alternative is a small private helper that answers whether to skip, called from every branch. It would shorten the condition but still leave eight calls, eight else parts and eight returns, and a new kind could still forget to ask. Putting the test around the switch removes that possibility, because no case can be reached without passing it.

Another alternative is to move the switch into a separate drawing method. That would also work, but the class has one entry point and one consumer of the switch, so I see little gain in a second method. Nesting it has a practical benefit too: the drawing statements end up at the indentation they already have, so the calls with their long positional argument lists stay untouched, and nobody has to check again that a 384 or a 3072 survived.

Working an example through: take kind 1 with a Bot, changedArg 2 and composer.x() returning true. Today case 1 computes 2 & 3, gets 2, calls composer.O() and returns unit. Under the new shape the same arithmetic happens before kind is looked at, O() is called once, the switch is never entered, and unit is returned. A value of 6 behaves the same way in both, since 6 & 3 is also 2.

Now the drawing path: kind 3 with changedArg 3. The mask gives 3, which is not 2, so x() is not asked at all because of the short-circuit, and ((B0.f_2) data).e(composer, 0) runs. The new test keeps the operands in the same order, so x() is still consulted only when the low two bits equal 2. That matters to me because I do not want to assume anything about what x() does besides returning its answer.

There is one difference that a caller could notice, and it concerns only misuse. Suppose kind is 4, data is a String, changedArg is 2 and x() returns true. Today the MainActivity cast comes first and throws ClassCastException; afterwards O() is called and unit comes back, and the exception appears only on a call that draws. The default changes in the same way for data that is not a WalletSessionViewModel. I consider this the right direction, since it is what the other casting kinds already do, and the failure still surfaces as soon as the piece is needed.

Proper callers do not run into that difference. I know that MainActivity passes itself with kind 4, and that the retry piece is requested with kind 7 and a view model, so both casts succeed whenever they happen. The constructor and the two public fields keep their names and types, and the literal kind numbers that callers pass keep their meaning, including the fact that anything outside 0 to 6 lands in the default.

Moving from return to break brings one new risk: a forgotten break would fall through and draw a second piece. Every case therefore ends in an explicit break, and I put one in the default as well, so that a case placed after it later does not inherit a trap. The braces around each case stay, which keeps locals such as activity and state confined to their own branch; composer is the one name that now belongs to the whole method.

The comments need attention as well. The description at the top says that every branch does the casting and the skipping, which stops being true, so it has to say that e does so once, before kind matters. The comment on data is wrong already: it promises ActionWrapper for 5 and WalletState otherwise, while the code casts to CallbackHolder and WalletSessionViewModel. Somebody following it would pass an object that fails the cast. I correct both names and state that the failure comes when the piece is drawn.

A test should pin the shared rule for every kind rather than for one. With a composer whose x() returns true and a changedArg of 2, each of the kinds 0 to 7 and a negative one should lead to exactly one O() call and return unit. With x() returning false, or with changedArg 3, O() should not be called and the piece should be drawn. Whether t0.n_2 can be faked easily still has to be checked; if it cannot, a thin test on the skipping side is still worth having.

I would add two narrower checks. One passes mismatched data to kind 4 and to the default: the skipped call should return normally, and a drawing call should throw ClassCastException. The other guards against fall-through by drawing kind 3 with a B0.f_2 that counts its calls, expecting one call and no exception, since slipping into the next case would try to cast that same object to MainActivity and fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Draws one small piece of wallet UI per instance: kind picks the piece and data carries its
- * input. Every branch of e casts composerArg to t0.n_2 and changedArg to a Number. When the low
- * two bits of changed equal 2 and composer.x() is true, a branch only calls composer.O() and draws
- * nothing. Otherwise it calls one shared component: a wallet avatar or fallback icon, a bot
+ * input. e casts composerArg to t0.n_2 and changedArg to a Number once, before it looks at kind.
+ * When the low two bits of changedArg equal 2 and composer.x() is true, e only calls composer.O()
+ * and draws nothing, whatever the kind. Otherwise the branch for kind calls one shared component:
+ * a wallet avatar or fallback icon, a bot
  * avatar, a secondary label, a nested B0.f_2, the activity's themed content, an action button,
  * JSON details, or a retry button.
  */
@@ -24,9 +25,10 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in e throws ClassCastException: Wallet or null
-     * for 0, Bot for 1, String for 2, B0.f_2 for 3, MainActivity for 4, ActionWrapper for 5,
-     * JSONObject for 6, and WalletState otherwise.
+     * Its runtime type must match kind, or the cast in e throws ClassCastException when the piece
+     * is drawn: Wallet or null for 0, Bot for 1, String for 2, B0.f_2 for 3, MainActivity for 4,
+     * CallbackHolder for 5, JSONObject for 6, and WalletSessionViewModel otherwise. A call that
+     * draws nothing does not look at data.
      */
     public final Object data;
 
@@ -38,12 +40,13 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         kotlin.Unit unit = e3.n_2.a;
-        switch (kind) {
-            case 0: {
-                t0.n_2 composer = (t0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+        t0.n_2 composer = (t0.n_2) composerArg;
+        // The only skip test: a branch of the switch runs only when its piece is to be drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.O();
+        } else {
+            switch (kind) {
+                case 0: {
                     // Only this case accepts null data, and it falls back to the generic wallet
                     // icon. Each branch calls composer.U with its own key, and both reach the
                     // single composer.p(false) below.
@@ -55,77 +58,41 @@
                         IconViews.Icon(IconPath.Wallet, 0, 0L, 0.0F, composer, 6, 14);
                     }
                     composer.p(false);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                t0.n_2 composer = (t0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                case 1: {
                     // The Bot must be non-null because iconKey and id are read directly; the id is
                     // combined with the prefix "bot/" to form the avatar's key argument.
                     Bot bot = (Bot) data;
                     ImageComposables.BotAvatar(bot.iconKey, 40, ComposeRecomposeHelper.withPrefix("bot/", bot.id), null,
                             composer, 48, 8);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                t0.n_2 composer = (t0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                case 2: {
                     WalletComponents.Label((String) data, 14, 600, WalletComponents.getSecondaryTextColor(composer),
                             androidx.compose.foundation.layout.a_2.w(F0.m_2.a, 0.0F, 110, 1), 0, null, false, true,
                             0, composer, 100688304, 736);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                t0.n_2 composer = (t0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                case 3: {
                     ((B0.f_2) data).e(composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                MainActivity activity = (MainActivity) data;
-                t0.n_2 composer = (t0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                case 4: {
+                    MainActivity activity = (MainActivity) data;
                     WalletScreensKt.applyThemedContent(activity.getViewModel(), activity, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                t0.n_2 composer = (t0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                case 5: {
                     ButtonComponents.ActionButton((CallbackHolder) data, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 6: {
-                t0.n_2 composer = (t0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                case 6: {
                     DefiUiKt.JsonDetails((JSONObject) data, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                t0.n_2 composer = (t0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                WalletSessionViewModel state = (WalletSessionViewModel) data;
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.O();
-                } else {
+                default: {
+                    WalletSessionViewModel state = (WalletSessionViewModel) data;
                     String text = WalletComponents.localized("重试", "Try again", composer);
                     composer.U(5004770);
                     // A new SettingsActions(state, 9) is built and handed to composer.f0 only when
@@ -141,9 +108,10 @@
                     composer.p(false);
                     WalletComponents.ActionButton(text, null, false, IconPath.Refresh, false, false, false, false,
                             onClick, composer, 3072, 246);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
